The radar chart shows the shape of a team's or person's scores but never the scores themselves. Because the full scale grows past 100 when a value does, the same distance from the centre can mean different numbers on different charts, and nothing tells the reader which. Let a screen ask for each axis's number to be written under its title, in the colour of the value outline, with room made so the numbers are not cut off or laid over the chart. It must be off unless requested, so existing screens look exactly as they do now, and it must be callable from any thread.

The chart writes a title at the end of each axis, and the value behind that axis only ever appears as a distance from the centre. The class comment says that values are drawn against a full scale of 100, or of the largest value if that is higher. So the scale is not fixed, and nothing in the label step tells the reader what it currently is.

An example shows the ambiguity. With values {40, 150, 90} the loop raises max from 100 to 150, and the third axis reaches 60 percent of the radius. With values {40, 60, 90} max stays at 100 and the same 90 reaches 90 percent. Two charts side by side show the same score at different lengths, and a reader who assumes a scale of 100 takes the first one for 60. Writing 90 beside the title in both cases settles it.

Numbers on the grid rings would be the other way to expose the scale. I don't favour it: the reader would still have to estimate between rings, and the numbers would sit among the spokes and under the polygon. The exact figure for each axis is already in the data, so the label is the natural place for it.

A caller could also glue the number onto the title string before handing over the data. That puts everything on one line, so the widest label grows, and the radius subtracts that width on both sides. It also makes each screen repeat the same formatting. A second line costs height instead, and the number only affects the width when it is wider than every title.

The option has to be off by default. The screens that use this view call setData, and a dialog also calls start; none of them asks for numbers, and their layout should not shift. I add setShowValues with a volatile boolean behind it, and it ends in postInvalidate just as setData does, so it can be called from any thread. The any-thread promise in the class comment and the remark at the top of the file about which fields onDraw reads both have to include it.

Since the flag may change while a frame is being drawn, onDraw should read it once into a local, withValues. Otherwise the radius could be computed without room for the second line and the labels then drawn with it, or the reverse. Everything later in the frame depends on that local or on valueLine, which is derived from it: the font spacing when values are written and 0 when they are not.

Width comes first. The loop that finds the widest title now also measures each number when the option is on, because a title of one narrow character can be narrower than "100". Height is next: the vertical half of the radius calculation subtracts valueLine in addition to the text size and the gap. I use the paint's font spacing for the extra line rather than the text size, since two stacked lines set only a text size apart would sit too tightly.

Take a 600x400 view without padding, labels up to 90 px wide, text size 30 and a font spacing of 35. Today the radius is min(300-90-15, 200-30-15), which is 155. With values on it becomes min(195, 120), so 120. In a 600x600 view the width is the limit either way: the vertical term falls from 255 to 220, and the radius stays 195. The chart therefore only shrinks where height is what limits it.

Placement needs some care, because centring the two-line block on the old label point would push half a line back towards the chart at the top and bottom. I shift the title's baseline by (sin - 1) * valueLine / 2 and draw the number one valueLine below it. At the top axis sin is -1, so the title rises a full line and the number takes the spot the title had. At the bottom axis the shift is 0 and the number goes underneath. On a horizontal axis the title moves up half a line and the pair is centred on the axis. In between, the block slides smoothly outwards.

Continue the 600x400 example with an ascent of -28 and a descent of 7. Today the top title has its baseline at 200 - 170 + 10.5 - 17.5, which is 23. With values on, the smaller radius gives 58 before the shift and 23 after it, so the title stays where it was and the number sits at 58. The second line has been paid for entirely by the radius, and the label reaches no further towards the edge than it does now.

The number is the one in the data, not a figure that counts up with progress, so it is readable from the first frame of the animation. A negative value appears with its sign even though its polygon corner sits at the centre, which is more honest than printing 0. I draw it in the colour valuePaint holds, so it reads as belonging to the polygon, and then put the text colour back so that the next title and the score are unaffected. One cost remains: a view that is only just tall enough for its titles can reach a radius of 0 or less with values on, and then nothing is drawn, as already happens when labels do not fit. I accept that, since a screen has to opt in.

A test can pass onDraw a canvas that records its drawText calls. With the option untouched, the texts and positions should match today's exactly. With it on, each title should be accompanied by its number at the same x and one font spacing lower, including for a value above 100 and a negative one. It should also check that the text colour is the same after the frame as before, and that a number wider than every title reduces the radius when width is the limit.

@@ -1,9 +1,10 @@
 /*
- * setData stores the data and schedules a redraw. start resets progress to 0 and, on the UI
- * thread, animates it back to 1 over 800 ms. onDraw reads both fields on every frame, which is why
- * they are volatile. A frame draws the grid rings and spokes, then the value polygon scaled by
- * progress, then the axis labels, then the score. The shared path is rebuilt by polygon before
- * each drawPath that uses it.
+ * setData stores the data and schedules a redraw; setShowValues does the same for the choice to
+ * write the values out. start resets progress to 0 and, on the UI thread, animates it back to 1
+ * over 800 ms. onDraw reads all three fields on every frame, which is why they are volatile. A
+ * frame draws the grid rings and spokes, then the value polygon scaled by progress, then the axis
+ * labels, each with its value if that was asked for, then the score. The shared path is rebuilt by
+ * polygon before each drawPath that uses it.
  */
 package com.calmerel.ui;
 
@@ -22,7 +23,8 @@
  * Radar (spider) chart of a RadarMapData: one axis per title, the first at the top and the rest
  * clockwise, five grid rings, the values as a filled polygon and the total score in the middle.
  * Values are drawn against a full scale of 100, or of the largest value if that is higher.
- * setData and start may be called from any thread.
+ * The labels hold only the titles unless setShowValues asks for the value under each of them.
+ * setData, setShowValues and start may be called from any thread.
  */
 public class RadarMapView extends View {
 
@@ -42,6 +44,11 @@
      * A value of 1 means fully grown, so data set without calling start is drawn at full size.
      */
     private volatile float progress = 1f;
+    /**
+     * Whether each label has the value of its axis on a second line. onDraw reads this once into a
+     * local, so the room left for the labels always matches the labels drawn in that frame.
+     */
+    private volatile boolean showValues;
 
     public RadarMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,18 @@
     public void setData(RadarMapData data) {
         this.data = data;
         // postInvalidate is used rather than invalidate because this may run off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether the value of each axis is written under its title, in the colour of the value
+     * outline. This is off by default. The chart gets smaller where the second line needs the room.
+     * The number is always the one in the data: it does not count up during the animation, and a
+     * negative value keeps its sign although it is drawn at the centre.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        // As in setData, this may run off the UI thread.
         postInvalidate();
     }
 
@@ -98,21 +117,30 @@
         // The full scale is at least 100; values {40, 150, 90} set max to 150, so 150 reaches the
         // outer ring and 90 reaches 60 percent of it.
         int max = 100;
+        boolean withValues = showValues;
         for (int i = 0; i < n; i++) {
             labelWidth = Math.max(labelWidth, textPaint.measureText(d.getTitles()[i]));
+            if (withValues) {
+                // A number can be wider than a short title, so it counts as part of the label.
+                labelWidth = Math.max(labelWidth, textPaint.measureText(String.valueOf(d.getValuse()[i])));
+            }
             max = Math.max(max, d.getValuse()[i]);
         }
+        // valueLine is the height that the second line adds to a label, or 0 if there is none.
+        float valueLine = withValues ? textPaint.getFontSpacing() : 0;
         float gap = textPaint.getTextSize() / 2;
         // This is the centre of the padded box; for example, width 600 with padding 20 left and 40
         // right gives (600+20-40)/2 = 290.
         float cx = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
-        // The radius leaves room for the widest label on each side and one text height above and
-        // below, plus gap; for a 600x600 view without padding, labels up to 90 px and text size
-        // 30, it is min(300-90-15, 300-30-15) = 195.
+        // The radius leaves room for the widest label on each side and one text height plus
+        // valueLine above and below, plus gap; for a 600x400 view without padding, labels up to
+        // 90 px and text size 30, it is min(300-90-15, 200-30-15) = 155 without values, and
+        // min(300-90-15, 200-30-35-15) = 120 with values and a valueLine of 35.
         float radius = Math.min(
                 (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - labelWidth - gap,
-                (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - textPaint.getTextSize() - gap);
+                (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
+                        - textPaint.getTextSize() - valueLine - gap);
         // If the view is too small for its labels, nothing is drawn.
         if (radius <= 0) {
             return;
@@ -156,6 +184,17 @@
                 textPaint.setTextAlign(cos > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
             }
             float tx = cx + (radius + gap) * cos;
+            if (withValues) {
+                // The two lines grow away from the chart: at the top the title moves up a whole
+                // line, at the bottom it stays and the value goes below it, and on a horizontal
+                // axis it moves up half a line, which centres the pair on the axis.
+                ty += (sin - 1) * valueLine / 2;
+                // valuePaint still has the colour of the outline drawn above.
+                int titleColor = textPaint.getColor();
+                textPaint.setColor(valuePaint.getColor());
+                canvas.drawText(String.valueOf(d.getValuse()[i]), tx, ty + valueLine, textPaint);
+                textPaint.setColor(titleColor);
+            }
             canvas.drawText(d.getTitles()[i], tx, ty, textPaint);
         }
 
